Rework how the activity result callback tells its three jobs apart. Today the export, import and reminder forms boil down to a bare number plus an untyped state value, and nothing ties the two together except casts made when a result arrives. The export and import handling is also written out twice, so every change to it has to be made in both places. Each form should carry properly typed state of its own, and picked documents should be handled in one place. Existing construction calls, messages and results must stay exactly as they are.

The callback is one class with three public constructors, and each of them funnels into a private constructor that takes `mode: Int` and `state: Any`. The numbers 0, 1 and 2 stand for export, import and the reminder switch. What `state` holds depends on the number: a `MutableState<CharArray?>` for 0 and 1, and a `UserSettingsEntity` for 2. The only places that record this pairing are the comments, the constructors' own calls to the private one and the casts inside `invoke`.

That is the first weakness. The compiler accepts any pairing of number and state, so a constructor that passes the wrong digit still builds. The mistake appears only when a result arrives. If the reminder constructor passes 1 by accident, the callback compiles, and the first switch result fails at `result as Uri?`, which says nothing about the constructor that caused it.

The second weakness is repetition. The branches for 0 and 1 both cast the result, cast the state under `@Suppress("UNCHECKED_CAST")`, read the secret, clear the state, fill the array when no document is picked, and launch a coroutine when both values are present. The only difference that matters is whether that coroutine calls `ExportUriJob` or `ImportUriJob`. The comments already differ between the two copies: only the export branch explains why the state is cleared before launching.

The two job functions repeat themselves in the same way. Each takes nine parameters, and most of those exist only to be handed on to `backupJob`: the scope, the snackbar host, both messages and the recovery text. The part that is specific to each direction needs just the view model, the context, the uri and the secret. That is a good sign of where the boundary belongs.

I want the constructor to choose a typed value instead of a number. A private sealed interface `Action` nested in the class fits, with `Document` holding the pending secret state and `Reminder` holding the settings row. The state and its meaning then travel as one object, and both the suppressed cast and the cast to `UserSettingsEntity` disappear because the `is` check already gives the type. Since `action` is a private `val`, the smart cast also holds inside the launched lambda.

For the document case I give `Document` a `transfer` function rather than separate export and import subclasses. Two subclasses would need either a second branch or a shared parent with an abstract method, which is more structure than one differing call deserves. A Boolean such as "is export" would only replace one flag with another. With a function reference, the export constructor passes `::writeBackup`, the import constructor passes `::restoreBackup`, and `invoke` has no need to know which one it got.

An enum in place of the integer is the smaller step, and I decide against it. It gives the cases names, but the state stays `Any` and the casts stay with it, so the actual gap remains. Splitting the class into three is the larger step. It is clean on paper, but it changes what callers construct, and nothing here justifies that.

Callers set a firm limit. Elsewhere in the program the callback is built with eight positional arguments and then invoked with a uri, once with the view model before the context and once the other way round. That order is what tells export from import, because the parameter types are otherwise the same. It is a fragile convention, but it is one that callers rely on, so all three public signatures stay as they are and the comment on the export form keeps the warning about the order.

The private constructor still must not clash with the public ones. It also ends up with eight parameters, but its first is `Action`, while the public forms start with a `CoroutineScope` or a `UserSettingsEntity`, so overload resolution stays unambiguous. Because `Action` is private to the class and is used only by a private constructor and a private property, it does not leak into the internal surface either.

Take an export as an example, with a non-null uri and a pending array of four characters. Under the present lines, mode 0 reads the array, sets the state to null and launches `ExportUriJob`, which passes its work to `backupJob`. Under the new lines, the `Document` branch reads the same array, sets the same state to null and launches `backupJob` directly, with `writeBackup` running inside its block. A second call with the same uri finds null in the state and does nothing, both before and after.

Failing inputs need the same care. `invoke(true)` on an export callback throws a `ClassCastException` at `result as Uri?` today, before the pending state is touched. I keep that cast as the first statement of the document branch, so the exception is the same and the state is still untouched. `invoke(null)` on an export callback fills the pending array with zero characters, clears the state and launches nothing, and the merged branch does exactly that too. On the reminder form, `result as Boolean` stays ahead of the settings read, so null still throws there.

The `when` gains something as well. Today `else` takes in every number other than 0 and 1, so a fourth number would silently be treated as the reminder switch. With `is Action.Document` and `is Action.Reminder` over a sealed type, no `else` is needed, and recent Kotlin versions refuse to compile the statement if someone adds an action without handling it. The reminder steps that follow the settings read need no change, because they work on the local `enabled` and `settings` values, which keep their names and types.

In the job functions, I reduce the two to their file work and rename them, since they no longer report anything themselves. Their comments have to follow: they currently promise a snackbar and a wiped secret, and after the rework both are the caller's business through `backupJob`. An exception from either function still travels through that block, so a null stream should still end in the negative message, as the comment beside the export's write says. The header comment and the constructor comments speak of modes too, and I reword them so that no number is left unexplained.

A test should pin the behaviour for each public constructor, because the wiring is what moves. For export and import, I would check that a uri with a pending secret reaches the matching repository call, that the state is null straight after `invoke`, and that a repeated uri starts nothing. A null uri should leave the array zeroed, and a Boolean should throw with the state intact. For the reminder form, true and false should each pick the right message. The export and import cases matter most, since swapping the two function references is a slip that the compiler still lets through.

@@ -1,11 +1,11 @@
 /*
  * Handles an activity result that is either a picked document Uri or the reminder switch's new
- * Boolean, with the mode fixed by whichever public constructor built the callback. For the
- * document modes the pending secret is taken out of its state and the state cleared first, so a
- * repeated result finds null and does nothing. When both a uri and a secret are present, an export
- * or import coroutine is launched in scope. backupJob then does the file work, wipes the secret
- * and reports through launchTask. Mode 2 saves updated settings and shows the on or off message,
- * with a hint flag when notifications are off.
+ * Boolean. The public constructor that built the callback fixed its Action, which also holds the
+ * state that only this action needs. For a document the pending secret is taken out of its state
+ * and the state cleared first, so a repeated result finds null and does nothing. When both a uri
+ * and a secret are present, one coroutine is launched in scope, where backupJob runs the export or
+ * import transfer, wipes the secret and reports through launchTask. The reminder action saves
+ * updated settings and shows the on or off message, with a hint flag when notifications are off.
  */
 package app.tally.ui
 
@@ -21,11 +21,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 
-// Mode 0 and 1 handle a picked document, mode 2 handles the reminder switch.
+// The public constructors choose the action, invoke only carries it out.
 internal class UriCallback private constructor(
-   private val mode: Int,
+   private val action: Action,
    private val scope: CoroutineScope,
-   private val state: Any,
    private val viewModel: TravelViewModel,
    private val context: Context,
    private val positiveMessage: String,
@@ -34,9 +33,25 @@
    private val recovery: String
 ) : (Any?) -> Unit {
 
+   /** What to do with a result, together with the state that only this action needs. */
+   private sealed interface Action {
+
+      /**
+       * A document was picked for the secret waiting in pendingSecret. transfer moves the backup
+       * to or from the uri and throws when that fails.
+       */
+      class Document(
+         val pendingSecret: MutableState<CharArray?>,
+         val transfer: suspend (TravelViewModel, Context, Uri, CharArray) -> Unit
+      ) : Action
+
+      /** The reminder switch was moved; settings is the row the new value is applied to. */
+      class Reminder(val settings: UserSettingsEntity) : Action
+   }
+
    /**
-    * Export form (mode 0): it differs from the import form only by taking context before
-    * viewModel, and that order alone selects the mode.
+    * Export form: it differs from the import form only by taking viewModel before context, and
+    * that order alone selects exporting.
     */
    constructor(
       scope: CoroutineScope,
@@ -47,10 +62,10 @@
       negativeMessage: String,
       snackbarHostState: SnackbarHostState,
       recovery: String
-   ) : this(0, scope, pendingSecret, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
+   ) : this(Action.Document(pendingSecret, ::writeBackup), scope, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
 
    /**
-    * Import form (mode 1): the same arguments as the export form with viewModel and context
+    * Import form: the same arguments as the export form with viewModel and context
     * swapped.
     */
    constructor(
@@ -62,10 +77,10 @@
       negativeMessage: String,
       snackbarHostState: SnackbarHostState,
       recovery: String
-   ) : this(1, scope, pendingSecret, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
+   ) : this(Action.Document(pendingSecret, ::restoreBackup), scope, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
 
    /**
-    * Reminder form (mode 2): the settings row is kept in state and read back when the switch
+    * Reminder form: the settings row is kept in the action and read back when the switch
     * result arrives.
     */
    constructor(
@@ -77,59 +92,36 @@
       scope: CoroutineScope,
       snackbarHostState: SnackbarHostState,
       recovery: String
-   ) : this(2, scope, settings, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
+   ) : this(Action.Reminder(settings), scope, viewModel, context, positiveMessage, negativeMessage, snackbarHostState, recovery)
 
    /**
-    * The result is cast by mode, so a result of the wrong type throws, for example a Boolean
-    * reaching mode 0.
+    * The result is cast by action, so a result of the wrong type throws, for example a Boolean
+    * reaching the export form.
     */
    override fun invoke(result: Any?) {
-      when (mode) {
-         0 -> {
+      when (action) {
+         is Action.Document -> {
             val uri: Uri? = result as Uri?
-            @Suppress("UNCHECKED_CAST")
-            val `pendingSecret$delegate` = state as MutableState<CharArray?>
-            val pendingSecret: CharArray? = `pendingSecret$delegate`.value
+            val pendingSecret: CharArray? = action.pendingSecret.value
             // Clearing the state before launching hands the only reference to the job, which wipes
             // the array when it is done.
-            `pendingSecret$delegate`.value = null
+            action.pendingSecret.value = null
             if (uri == null) {
                // Nothing was picked, so wipe the secret right away
-               if (pendingSecret != null) {
-                  pendingSecret.fill('\u0000')
-               }
+               pendingSecret?.fill('\u0000')
             } else if (pendingSecret != null) {
                // If a uri arrives but the secret is already null, neither branch runs and nothing
                // is shown.
                scope.launch {
-                  ExportUriJob(
-                     scope, snackbarHostState, viewModel, context, uri, positiveMessage, negativeMessage, recovery, pendingSecret
-                  )
+                  backupJob(
+                     scope, snackbarHostState, context, positiveMessage, negativeMessage, recovery, pendingSecret
+                  ) { action.transfer(viewModel, context, uri, pendingSecret) }
                }
             }
          }
-         1 -> {
-            val uri: Uri? = result as Uri?
-            @Suppress("UNCHECKED_CAST")
-            val `pendingSecret$delegate` = state as MutableState<CharArray?>
-            val pendingSecret: CharArray? = `pendingSecret$delegate`.value
-            `pendingSecret$delegate`.value = null
-            if (uri == null) {
-               // Nothing was picked, so wipe the secret right away
-               if (pendingSecret != null) {
-                  pendingSecret.fill('\u0000')
-               }
-            } else if (pendingSecret != null) {
-               scope.launch {
-                  ImportUriJob(
-                     scope, snackbarHostState, viewModel, context, uri, positiveMessage, negativeMessage, recovery, pendingSecret
-                  )
-               }
-            }
-         }
-         else -> {
+         is Action.Reminder -> {
             val enabled: Boolean = result as Boolean
-            val settings: UserSettingsEntity = state as UserSettingsEntity
+            val settings: UserSettingsEntity = action.settings
             var showHint = false
             // The saved row is a copy of settings built with the new switch value, and the message
             // follows afterwards.
@@ -151,22 +143,16 @@
    }
 }
 
-/** Writes the backup encrypted with secret to uri; the snackbar tells whether it worked. The secret is wiped afterwards. */
-private suspend fun ExportUriJob(
-   scope: CoroutineScope, host: SnackbarHostState, viewModel: TravelViewModel, context: Context, uri: Uri,
-   positiveMessage: String, negativeMessage: String, recovery: String, secret: CharArray
-) = backupJob(scope, host, context, positiveMessage, negativeMessage, recovery, secret) {
+/** Writes the backup encrypted with secret to uri. Reporting and wiping the secret are left to backupJob. */
+private suspend fun writeBackup(viewModel: TravelViewModel, context: Context, uri: Uri, secret: CharArray) {
    val text = viewModel.repository.exportEncryptedBackup(secret)
    // openOutputStream returning null fails the !!, and backupJob reports that failure as the
    // negative message.
    withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(text.toByteArray()) } }
 }
 
-/** Restores the backup read from uri with secret; the snackbar tells whether it worked. The secret is wiped afterwards. */
-private suspend fun ImportUriJob(
-   scope: CoroutineScope, host: SnackbarHostState, viewModel: TravelViewModel, context: Context, uri: Uri,
-   positiveMessage: String, negativeMessage: String, recovery: String, secret: CharArray
-) = backupJob(scope, host, context, positiveMessage, negativeMessage, recovery, secret) {
+/** Restores the backup read from uri with secret. Reporting and wiping the secret are left to backupJob. */
+private suspend fun restoreBackup(viewModel: TravelViewModel, context: Context, uri: Uri, secret: CharArray) {
    // Decoding as UTF-8 matches the toByteArray encoding used by the export.
    val text = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() } }
    viewModel.repository.importEncryptedBackup(text, secret)
